The camera screen assumes that every step of taking a photo succeeds. Tapping Next before the masked overlay has arrived, or while the camera is not open, crashes. So does a camera that refuses to take a picture. A failed capture, unreadable camera bytes or a failed write either crash the app or still open the brightness step with a missing file. Leaving the screen mid-capture can also leave the Next button dead after returning. These cases should be handled instead: skip the tap, or stay on the camera screen with a working preview and overlay, so the user can simply try again.

I start with onNextTapped. It guards only against a second tap through mPictureInProgress. Then it reads mTouchView.getIcon().getIntrinsicWidth() and calls mCamera.getCamera().takePicture. The icon is null whenever reloadIcon has not delivered the masked drawable yet. onPause clears it, onResume starts rebuilding it through BitmapMasker, and the onMasked callback suggests this is probably asynchronous. So a quick tap after resuming can meet a null icon and throw a NullPointerException before anything is measured. The camera is opened only in onResume. If that failed, getCamera() is probably null too.

Take a concrete case. The user returns to the screen and taps Next at once. Today getIcon() returns null, the first multiplication throws, and the activity dies. With the change, onNextTapped checks up front that the icon and the camera are both there. If either is missing it logs a warning and returns. mParams is left untouched and mPictureInProgress stays false, so a later tap simply works.

The capture call itself can fail. Camera.takePicture throws a RuntimeException when the camera is busy or broken. The current code sets mPictureInProgress to true only after that call, so a throw escapes as a crash. I wrap the call, log the exception and return without setting the flag. The placement values already copied into mParams are harmless, because the next tap overwrites all of them.

Next is savePicture. In portrait it first recycles the overlay's bitmap, then decodes the camera bytes twice: once for bounds and once for pixels. Nothing checks either result. When the bytes cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1 and the full decode returns null. The first sign of trouble is then original.getWidth() throwing on null. I add two checks. One comes right after the bounds decode and rejects non-positive dimensions before the sample-size loop runs on meaningless numbers. The other comes after the real decode, since a full decode can still fail once the bounds are known. Both log and return null.

The write at the end of savePicture is the other weak spot. Its comment says it plainly: a failed write is only logged and the path is still returned. onPictureTaken then hands that path to PhotoFilterActivity.launch, so the next screen opens a file that is missing or truncated. I track whether the write and the close both succeeded. A failed close on a FileOutputStream can mean the bytes never reached the file, so I count it as a failure too. On failure I delete whatever partial file exists and return null, and I rewrite the comment to match. A null return from savePicture now means there is no usable photo.

Landscape behaves differently, and I want the note to be honest about it. isPortrait() is false there, so the decode branch is skipped and the camera bytes are written exactly as received. In landscape only a null data array or a failed write is caught. Corrupt but non-null bytes still reach the next step, as they do today. I leave that alone, because decoding every landscape photo just to validate it would cost memory and time on the normal path.

onPictureTaken now handles both kinds of failure. A null data array is treated like a failed save and never reaches savePicture. A null filename sends it to a recovery path instead of launching the brightness step. That path clears mPictureInProgress. It also restarts the preview on the Camera that the callback received, because the platform stops the preview after a capture. Without the restart the user would look at a frozen frame. startPreview can throw as well, so that throw is logged rather than allowed to crash.

Recovery also has to repair the overlay. In portrait, savePicture recycles the icon's bitmap before decoding, and a failed decode or write leaves TouchView holding a recycled bitmap. Drawing it would probably throw. I considered calling reloadIcon unconditionally. But reloadIcon always calls centerIcon, so in landscape, where nothing was recycled, that would throw away the user's placement for no reason. I rebuild the icon only when its bitmap is actually recycled. I set the icon to null first, as onPause already does, so TouchView never draws the dead bitmap while masking runs again. In that portrait case the overlay comes back centred. That is acceptable after a failed shot.

The last gap is pausing mid-capture. If the user leaves between the tap and the callback, onPause calls closeCamera. The pending callback then probably never arrives, mPictureInProgress stays true, and after resuming the Next button silently does nothing. I clear the flag in onPause before closing the camera. Because of that, onPictureTaken can treat a false flag as a stale callback and ignore it. In that case the icon is null and the activity is paused, so saving and launching would be wrong anyway. The guard on the flag in onNextTapped is unchanged, and I adjust its comment to name the new places that clear the flag.

I deliberately do not show a toast on failure. Every visible text on this screen goes through translated resources and ViewsTranslator, and there is no suitable string to reuse. Logging and returning the user to a live preview is the minimal behaviour change. When the user sees the preview running again, that is the signal to retry.

The success path keeps its order. savePicture runs, photoOrientation is set from isPortrait(), the brightness step launches with the same arguments, and the flag is cleared afterwards. The test that starts the activity and calls onNextTapped(null) only reaches the capture when the icon and camera exist, so its current path is unchanged. A test should pin down several things. Tapping Next with a null icon leaves mPictureInProgress false and mParams.w untouched. A throwing takePicture leaves the flag false. onPictureTaken with null data does not launch and clears the flag. Bytes that do not decode in portrait lead to a rebuilt icon and a restarted preview. An onPictureTaken arriving after onPause does nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Surface;
@@ -91,9 +92,17 @@
 
 	public void onNextTapped(View v) {
 		// mPictureInProgress keeps a second tap from calling takePicture again until
-		// onPictureTaken clears it.
+		// onPictureTaken, a failed capture or onPause clears it.
 		if(!mPictureInProgress)
 		{
+			// Until the masked overlay has reached TouchView, or while the camera is not open,
+			// there is nothing to place and nothing to take the picture with.
+			if(mTouchView.getIcon() == null || mCamera.getCamera() == null)
+			{
+				Ln.w("Next tapped before the overlay or the camera was ready");
+				return;
+			}
+
 			// Size is the icon's intrinsic size times TouchView's scale, e.g. a 200x100 icon at
 			// scale 1.5 gives w=300, h=150.
 			mParams.w = mTouchView.getScaleFactor() * mTouchView.getIcon().getIntrinsicWidth();
@@ -113,7 +122,14 @@
             mParams.backgroundW = mCamera.getPictureRect().width();
             mParams.backgroundH = mCamera.getPictureRect().height();
 
-			mCamera.getCamera().takePicture(null, null, this);
+			try {
+				mCamera.getCamera().takePicture(null, null, this);
+			} catch (RuntimeException e) {
+				// takePicture throws when the camera is busy or has failed; the tap is dropped so
+				// that a later one can try again.
+				Ln.e(e);
+				return;
+			}
 			mPictureInProgress = true;
 		}
 	}
@@ -142,6 +158,12 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
 			options.inJustDecodeBounds = false;
+			if(options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				// The camera bytes are not a decodable image, so there is nothing to rotate or save.
+				Ln.e("Camera picture of %d bytes could not be decoded", picture.length);
+				return null;
+			}
             
             // The sample size starts from ImageUtils' value for a 1920x1080 target and doubles
             // until the scaled size passes the memory check.
@@ -150,6 +172,12 @@
             	options.inSampleSize *= 2;
     		
             Bitmap original = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+			if(original == null)
+			{
+				// The full decode can still fail after the bounds were read.
+				Ln.e("Camera picture could not be decoded at sample size %d", options.inSampleSize);
+				return null;
+			}
 			// The 90-degree rotation produces a new filtered bitmap, so the unrotated one can be
 			// recycled right away.
 			Bitmap photo = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
@@ -168,11 +196,13 @@
 
 		File file = new File(path, PhotoFinalActivity.createFilenameForPhoto(mProduct.getName(), new Date()));
 		FileOutputStream streamOutput =  null;
+		boolean written = false;
 		try {
 			streamOutput = new FileOutputStream(file);
 			streamOutput.write(picture);
+			written = true;
 		} catch (Exception e) {
-			// A failed write is only logged, and the path below is still returned.
+			// A failed write leaves no usable photo, so no path is returned for it.
 			Ln.e(e);
 		} finally {
 			if (streamOutput != null) {
@@ -180,20 +210,54 @@
 					streamOutput.close();
 				} catch (IOException e) {
 					Ln.e(e);
+					written = false;
 				}
 			}
+		}
+		if(!written)
+		{
+			// A partly written file is removed so that it is not picked up later.
+			file.delete();
+			return null;
 		}
 		return file.getAbsolutePath();
 	}
 
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
-		String filename = savePicture(data);
+		// A capture that outlived onPause is ignored; the camera has been closed meanwhile.
+		if(!mPictureInProgress)
+			return;
+		String filename = data != null ? savePicture(data) : null;
+		if(filename == null)
+		{
+			recoverFromFailedPicture(camera);
+			return;
+		}
         // The later photo screens request the orientation the picture was taken in.
         mParams.photoOrientation = isPortrait() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		// The next step gets the saved file path, the updated params and an empty Bundle.
 		PhotoFilterActivity.launch(mNavigator, mProduct, mParams, filename, Navigator.Action.BRIGHTNESS, new Bundle());
 		mPictureInProgress = false;
+	}
+
+	private void recoverFromFailedPicture(Camera camera) {
+		mPictureInProgress = false;
+		// In portrait savePicture recycles the overlay before decoding, so it is rebuilt; otherwise
+		// the user's placement is kept.
+		Drawable icon = mTouchView.getIcon();
+		if(icon instanceof BitmapDrawable && ((BitmapDrawable)icon).getBitmap() != null
+				&& ((BitmapDrawable)icon).getBitmap().isRecycled())
+		{
+			mTouchView.setIcon(null);
+			reloadIcon();
+		}
+		// Taking a picture stops the preview; it is restarted so that the user can try again.
+		try {
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			Ln.e(e);
+		}
 	}
 
 	public static void launch(Navigator navigator, Visualization.Product product, ProductVisualizationParams params) {
@@ -228,6 +292,9 @@
         // The icon is dropped while paused and rebuilt by reloadIcon in onResume, just before the
         // camera is reopened.
         mTouchView.setIcon(null);
+        // A picture still pending when the camera closes may never reach onPictureTaken, so the
+        // flag is cleared here or the next button would stay dead after resuming.
+        mPictureInProgress = false;
         mCamera.closeCamera();
     }
 
